Hot song covers have no stand-in image. While a cover downloads, the tile is blank. When a song has no cover URL at all, nothing is ever downloaded, so the tile stays blank for good. The song name and user name also stay hidden, because only the arrival of a bitmap reveals them. The adapter should be able to give the request a drawable to show in place of the cover. In the no-cover case that drawable should stay, and the labels should still appear. Requests that are not given a drawable must behave exactly as today.

Today the request resets the view in two steps. showLoading sets a null bitmap and clears any animation on the ImageView. Then, if the cover URL is not empty, bindImage starts a FileDownloadTask. showMain is the only place that sets the bitmap, switches the scale type to CENTER_CROP and makes nameView and userNameView visible. The comment in bindImage says it plainly: for a null or empty URL nothing is downloaded and the view keeps what showLoading set. Since showLoading only sets null, such a song is shown as an empty tile with its labels still hidden. The adapter hid those labels and nothing here ever shows them again.

There are really two gaps. The cosmetic one is the empty tile during the download. The functional one is the song with no cover: its name and uploader never appear, so the row carries no information at all. Both are solved by the same option, a drawable the caller supplies that stands in for the cover.

I want existing callers untouched. The adapter builds these requests in several places through the five-argument constructor, and the header builds them through the one that takes width and height. Adding a parameter to both constructors would mean new overloads on each. I prefer a setter that returns this, so a caller can write new SongCoverLoader(...).setPlaceholder(id) and pass the result where it passes the request now. The value is held in a non-final int field, placeholderResId. Zero means no placeholder, which fits Android resource ids because a real id is never 0. Every existing call therefore leaves the field at 0 and gets today's behaviour.

showLoading is where the placeholder goes. It is called with the ImageView to reset, and that already runs on the UI thread, because it touches the view. With a placeholder set, it calls setImageResource instead of setImageBitmap(null). It also sets CENTER_CROP so the placeholder is framed like the real cover will be. Without that, a fresh view would use whatever scale type the layout declares, while a recycled view would keep CENTER_CROP from its last showMain, and the placeholder would look different from row to row. Without a placeholder, showLoading still sets a null bitmap and leaves the scale type alone, exactly as now. clearAnimation stays in both branches, because its job of stopping a recycled view from fading in an old cover does not change. The comment above it changes from "Clearing the bitmap" to "Replacing the image", since the bitmap is no longer always cleared.

The no-cover case also belongs in showLoading, not bindImage. bindImage receives an ImageSource target and a cache, not the view. Whichever thread the loader calls it on, it is the wrong place to change label visibility. In showLoading I already hold the view and am on the UI thread. So when a placeholder is set and the song has no cover URL, showLoading also makes nameView and userNameView visible. I only do this when a placeholder is set. Without one, revealing the labels over a blank tile would change what today's callers see, and the task asks me to leave that alone.

The emptiness test on the cover URL would now appear in two places, bindImage and showLoading. I give it one private home, hasCoverUrl, next to cacheKey. bindImage then reads if (hasCoverUrl()), with the same meaning as the old negated TextUtils.isEmpty call. Its comment now says the view keeps the placeholder if one was given, and otherwise nothing. It still depends on kgeMedia being non-null, just as the constructor comment already requires, so no new assumption enters.

Take a song whose cover URL is a normal non-empty string, and an adapter that sets a placeholder. Today the tile is empty and the labels are hidden until the bitmap arrives. Then showMain sets the bitmap and reveals the labels. With the change, showLoading first shows the placeholder centre-cropped and, because the URL is not empty, leaves the labels hidden. bindImage downloads as before, and showMain then replaces the placeholder with the bitmap and reveals the labels. If the flag passed to showMain is set, the whole view fades in again, so the placeholder gives way to the cover through the same image_fade_in animation. I accept that. It is the existing animation on the existing view.

Now take a song whose cover URL is an empty string. Today the tile is empty, bindImage does nothing, showMain is never called, and the labels stay hidden for good. With a placeholder, showLoading shows the drawable and reveals both labels at once. bindImage still starts no download, so the row shows the stand-in image with the song and user names under it. Without a placeholder, the same song behaves exactly as today.

The loader probably skips showLoading when it finds the bitmap already in its memory cache and goes straight to showMain. That is fine: showMain still reveals the labels and overwrites whatever the view held. For a song with no cover URL a cache hit is unlikely, so showLoading is probably always reached in the case that needs it. I should still confirm this in the loader.

I leave the cache key alone. It mixes the topic id with the view's hash code, and the placeholder plays no part in which bitmap is stored, so saved entries mean what they meant before. showThumb still throws and shouldLoadThumb still returns false. The placeholder is a local drawable, not a thumbnail request, so the thumb path does not come into it.

The class comment above the package line also gains a sentence saying an optional placeholder can stand in for the cover and that the labels appear with it when there is no cover URL. The setter's javadoc repeats that rule and says how to turn the placeholder off again by passing 0. That matters for a request object the adapter might reuse.

A test should check five things. With no placeholder, showLoading leaves the view with a null bitmap and never touches label visibility. With a placeholder and a non-empty URL, showLoading shows the drawable, sets CENTER_CROP and keeps the labels hidden. With a placeholder and an empty or null URL, showLoading shows the drawable and makes both labels visible. bindImage starts no download in that case. setPlaceholder returns the same instance, so chaining it onto the constructor works.

@@ -3,7 +3,9 @@
  * given size and, when the loader calls bindImage, downloads the cover URL through
  * FileDownloadTask. When the bitmap arrives it is shown centre-cropped, the song and user labels
  * the adapter hid are revealed, and the image fades in if asked. The constructor that takes width
- * and height lets the header cover request a larger size than the default.
+ * and height lets the header cover request a larger size than the default. An optional
+ * placeholder drawable can stand in for the cover while it loads; when the song has no cover URL
+ * the placeholder stays and the labels are revealed along with it.
  */
 package com.xiaomi.topic.ui;
 
@@ -28,6 +30,8 @@
     private final TextView nameView;
     private final TextView userNameView;
     private final Fan song;
+    /** Drawable shown while the cover loads or when there is none; 0 means no placeholder. */
+    private int placeholderResId;
 
     /**
      * Default size is half the screen width by 140dp, for example 540 by 420 px on a 1080-wide
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Sets a drawable resource that stands in for the cover while it downloads. When the song has
+     * no cover URL at all the placeholder stays and the song and user labels are revealed at once,
+     * since no bitmap will ever arrive to reveal them. Pass 0 to go back to an empty view.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public SongCoverLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
      * The key joins the topic id with the target view's hash code, so the same song shown in two
      * views gets separate entries.
      */
@@ -61,11 +77,15 @@
                 append(coverView.hashCode()).toString();
     }
 
+    private boolean hasCoverUrl() {
+        return !TextUtils.isEmpty(song.thread.kgeMedia.getCoverUrl());
+    }
+
     @Override
     public void bindImage(ImageSource target, android.support.v4.util.LruCache extra) {
         // Nothing is downloaded for a null or empty cover URL, so the view keeps what showLoading
-        // set.
-        if (!TextUtils.isEmpty(song.thread.kgeMedia.getCoverUrl()))
+        // set: the placeholder if one was given, otherwise nothing.
+        if (hasCoverUrl())
             FileDownloadTask.startDownload(owner.activity,
                     song.thread.kgeMedia.getCoverUrl(),
                     ImageSource.fromUrl(song.thread.kgeMedia.getCoverUrl()),
@@ -87,10 +107,21 @@
 
     @Override
     public void showLoading(ImageView imageview) {
-        // Clearing the bitmap and any animation stops a recycled view from showing or fading in a
-        // previous cover.
-        imageview.setImageBitmap(null);
+        // Replacing the image and clearing any animation stops a recycled view from showing or
+        // fading in a previous cover.
+        if (placeholderResId != 0) {
+            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageview.setImageResource(placeholderResId);
+        } else {
+            imageview.setImageBitmap(null);
+        }
         imageview.clearAnimation();
+        // With no cover URL no bitmap will come, so showMain never reveals the labels; when a
+        // placeholder stands in for the cover, reveal them now.
+        if (placeholderResId != 0 && !hasCoverUrl()) {
+            nameView.setVisibility(View.VISIBLE);
+            userNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
